Already-built intro pages cannot be restyled. All pages are built once in the constructor, and each takes its square side from the screen size and orientation at that moment. If the host keeps the adapter across a rotation, the pages keep the old size. In portrait-built pages, a landscape screen gets an image box far too large for it. `setTextColor` only stores the value, so it never changes any visible text. The host should be able to recolor every page's texts and, after a configuration change, resize every page to the current screen without rebuilding the adapter.

Today the constructor calls `create` once per image URL, and those page objects live for the whole life of the adapter. The pager only attaches and detaches them. Everything that shapes a page is decided inside `create`. It calls `getWebViewSize` once for the square side, reads `textColor` for the title and subtitle, and turns 20dp into a pixel padding for the title. Nothing touches those values again. So the pages are frozen at whatever the screen and the field held during construction.

The clearest symptom is `setTextColor`. It assigns the field, but `create` only runs from the constructor, so nothing reads the field afterwards. A host that calls `setTextColor` gets no visible change at all, on attached pages or on detached ones. The field comment even admits the value is read only "when it builds each page". That is exactly the problem.

The second symptom is size. `getWebViewSize` takes the shorter screen edge and scales it by 0.7 in portrait or 0.48 in landscape. For a 1080x1920 portrait screen that is 756px. After a rotation to 1920x1080, the shorter edge is still 1080. The intended landscape side is 1080 * 0.48 = 518.4, truncated to 518. But the pages keep 756, because nobody asks again. That 756px square plus a 17sp title with 20dp padding above and below, plus a 14sp subtitle, makes a column much taller than the 518px landscape side would give. The reverse case is just as wrong: pages built in landscape stay at 518 in portrait and look undersized. This only bites when the adapter survives the configuration change. That is probably the case whenever the hosting activity handles orientation itself instead of being recreated.

I want two public behaviours. The first is `setTextColor`, which should recolor the title and subtitle of every existing page. The second is a method the host calls after a configuration change, which resizes every page to the side `getWebViewSize` gives for the current screen. I call it `refreshLayout`, and the host must call it by name, so that name is part of the task. The host probably calls it from its own `onConfigurationChanged`, where the resources already report the new metrics. The existing `load`/`stopLoading` pattern already asks the host to drive the adapter explicitly, so another explicit hook fits the class.

Another option the code suggests is to rebuild the pages. I could call `create` again for every position, swap the entries in `views`, and call `notifyDataSetChanged`. I reject that. `isViewFromObject` matches by identity, and `instantiateItem` returns the prebuilt objects, so swapping them leaves the pager holding the old objects, because the default `getItemPosition` reports every item as unchanged. It would also throw away each WebView along with its loaded image and its paused or resumed state. The host would then have to call `load` again to avoid a blank current page. Resizing the existing views in place keeps the WebViews, their content, and the pager's bookkeeping untouched. The image is the centred background of an absolutely positioned div that fills the page, so it simply re-centres in the new box. No reload is needed.

To resize in place I need to reach the title and subtitle, not only the WebView. `getWebView` already walks frame, then column, then child 0. I factor the frame-to-column step into a small `getColumn` helper. On top of it I add `getTitleView` and `getSubtitleView` for children 1 and 2. That order is fixed by `create`, which adds the WebView, then the title, then the subtitle. The comment that warns the WebView must be the first child now has to cover all three indices, since the new lookups depend on them too.

For the size itself I keep the computed side in a field, `webViewSize`. The constructor fills it before the build loop, and `create` reads the field instead of calling `getWebViewSize` directly. The result for a fresh adapter is identical: same value, same moment, same side on every page. It also gives `refreshLayout` one place to store the new side, and the comment in `create` about reading the screen at build time must be rewritten to say this. `refreshLayout` computes the new side and stores it. It then walks every position and updates four things: the WebView's layout params (width and height), the width in the title's and subtitle's layout params, and the title's padding. Those params always exist. The children were added to their column with explicit sizes, and the column stays attached to its frame even while the pager has detached the frame. So detached pages get resized too, and they show the new size the next time `instantiateItem` adds them.

The title padding also depends on the configuration, since it comes from the display density. I move the 20dp conversion into `getTitlePadding`. `create` and `refreshLayout` then share one formula, and a density change along with the configuration change is picked up as well. At density 2.0 it is still 40px, as the old comment said. I move that example to the helper.

I do not skip the work when the new side equals the stored one. The padding could still differ, and setting identical layout params only causes a relayout request, which is cheap for a handful of pages. `setLayoutParams` is what triggers that request, so attached pages re-measure right away. These methods touch views, so they must run on the UI thread. `load` already assumes the same thread because of its Handler, so I say so in the Javadoc rather than adding machinery.

For `setTextColor` I keep assigning the field, then loop over all positions and call `setTextColor` on the title and subtitle views. `views` is always filled by the constructor before any instance method can run, so no extra state check is needed. Pages not currently attached change colour too, so swiping to them later shows the new colour.

Nothing the host does today changes. The constructor signature, `load`, `stopLoading`, `getCount`, and the pager callbacks behave as before, and a host that never calls `refreshLayout` sees exactly the old layout. The only difference a caller notices without new calls is `setTextColor`: it now takes effect instead of being silently ignored.

The class header comment describes the adapter's contract with the host, so it gains a sentence about the two restyling entry points. The `textColor` field comment is updated, because `setTextColor` now pushes the value to the pages as well as storing it.

A test should build the adapter with three pages in a portrait configuration and check that each WebView's layout params are `min(width, height) * 0.7`. It should then switch the test resources to a landscape configuration, call `refreshLayout`, and check that the WebView width and height, the title width, and the subtitle width all equal the 0.48 value on every position, attached or not. The loaded page's WebView should still be the same object as before. A second test should call `setTextColor` with a new colour and check `getCurrentTextColor` on both text views of every page.

Worked example: a 1080x1920 screen in portrait gives 756px on all pages, today and with the change. After rotating to 1920x1080 without recreation, the pages stay 756px today. With the change, after the host calls `refreshLayout`, every WebView becomes 518x518 and the text columns 518px wide, and the padding stays 40px at density 2.0. Calling `setTextColor(Color.WHITE)` today leaves black text on screen. With the change, every title and subtitle turns white immediately.

@@ -3,7 +3,9 @@
  * that shows the image, then a title and a subtitle. The constructor creates all pages up front,
  * and the pager attaches and detaches those same objects as it needs them. The host controls
  * loading: load renders a page's image and, shortly after, blanks the pages next to it, while
- * stopLoading pauses a page that is being left.
+ * stopLoading pauses a page that is being left. Built pages can be restyled in place: setTextColor
+ * recolors every title and subtitle, and refreshLayout resizes every page to the current screen
+ * after a configuration change.
  */
 package com.jalberix.intro;
 
@@ -30,9 +32,16 @@
 
     /**
      * Stays the default only until the constructor assigns the passed color; create reads it when
-     * it builds each page.
+     * it builds each page, and setTextColor both replaces it and applies it to the built pages.
      */
     private int textColor = Color.BLACK;
+
+    /**
+     * Side of the square WebView in pixels, as last computed by getWebViewSize. The constructor
+     * fills it before building the pages, and refreshLayout replaces it after a configuration
+     * change.
+     */
+    private int webViewSize;
 
     /**
      * Pages indexed by position and parallel to svg; each entry is the FrameLayout that create
@@ -64,14 +73,23 @@
 
         this.svg = imageUrls;
         views = new ViewGroup[svg.length];
+        webViewSize = getWebViewSize();
 
         for (int i = 0; i < svg.length; i++) {
             views[i] = create(titles[i], subtitles[i]);
         }
     }
 
+    /**
+     * Changes the color of every title and subtitle, including pages that are already built or
+     * currently attached to the pager. Must run on the UI thread, since it touches the views.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (int i = 0; i < views.length; i++) {
+            getTitleView(i).setTextColor(textColor);
+            getSubtitleView(i).setTextColor(textColor);
+        }
     }
 
     @Override
@@ -88,9 +106,9 @@
     }
 
     private ViewGroup create(String title, String subtitle) {
-        // Reads the screen size and orientation at build time, so every page gets the same square
-        // side.
-        int size = getWebViewSize();
+        // Uses the side the constructor computed, so every page starts with the same square side;
+        // refreshLayout later changes it for all pages at once.
+        int size = webViewSize;
 
         FrameLayout frame = new FrameLayout(context);
 
@@ -106,7 +124,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The WebView must be the group's first child, because getWebView finds it at index 0.
+        // The WebView must be the group's first child, because getWebView finds it at index 0;
+        // the title and subtitle follow at indices 1 and 2 for getTitleView and getSubtitleView.
         group.addView(webView, size, size);
         webView.setScrollContainer(false);
 
@@ -131,8 +150,7 @@
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // 20dp converted to pixels for the current density, e.g. 40px at density 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        int padding = getTitlePadding();
         textView.setPadding(0, padding, 0, padding);
         group.addView(textView, size, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -179,12 +197,52 @@
         webView.destroyDrawingCache();
     }
 
+    /**
+     * Resizes every page to the current screen size and orientation. Pages are built once, so
+     * without this call they keep the square side they were created with; hosts call it after a
+     * configuration change, for example from View.onConfigurationChanged, on the UI thread.
+     * Loaded images stay loaded and re-center in the resized box.
+     */
+    public void refreshLayout() {
+        webViewSize = getWebViewSize();
+        int padding = getTitlePadding();
+        for (int i = 0; i < views.length; i++) {
+            resizePage(i, webViewSize, padding);
+        }
+    }
+
+    private void resizePage(int position, int size, int padding) {
+        // The children keep the layout params the column gave them in create, even while the
+        // pager has detached the page, so they can be updated in place.
+        WebView webView = getWebView(position);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        webParams.width = size;
+        webParams.height = size;
+        webView.setLayoutParams(webParams);
+
+        TextView titleView = getTitleView(position);
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        titleParams.width = size;
+        titleView.setLayoutParams(titleParams);
+        titleView.setPadding(0, padding, 0, padding);
+
+        TextView subtitleView = getSubtitleView(position);
+        ViewGroup.LayoutParams subtitleParams = subtitleView.getLayoutParams();
+        subtitleParams.width = size;
+        subtitleView.setLayoutParams(subtitleParams);
+    }
+
     private int getWebViewSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int size = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Side of the square WebView as a share of the shorter screen edge, e.g. 1080x1920 in
         // portrait gives 1080 * 0.7 = 756px; landscape uses 0.48 instead.
         return (int) (size * (isPortrait(context) ? 0.7f : 0.48f));
+    }
+
+    private int getTitlePadding() {
+        // 20dp converted to pixels for the current density, e.g. 40px at density 2.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
     }
 
     private void clearNearestWebView(int position) {
@@ -203,10 +261,25 @@
         }
     }
 
+    private ViewGroup getColumn(int position) {
+        // The frame's only child is the vertical column that create builds.
+        return (ViewGroup) views[position].getChildAt(0);
+    }
+
     private WebView getWebView(int position) {
         // Walks frame, then column, then first child, matching the order in which create adds
         // views.
-        return (WebView)((ViewGroup) views[position].getChildAt(0)).getChildAt(0);
+        return (WebView) getColumn(position).getChildAt(0);
+    }
+
+    private TextView getTitleView(int position) {
+        // The title is the column's second child, added right after the WebView.
+        return (TextView) getColumn(position).getChildAt(1);
+    }
+
+    private TextView getSubtitleView(int position) {
+        // The subtitle is the column's third and last child.
+        return (TextView) getColumn(position).getChildAt(2);
     }
 
     @Override
